The habit widget shows a day's progress only as a percentage bar, so someone with a target of three cannot read how many times they have done the habit, or which part of the bar is the tap still being synced. For targets of five or fewer, the widget should show one mark per step and set apart the steps that the waiting tap changes, including a tap that resets the day. For targets above one it should also give the count beside the icon, on one line, except on frozen days. Larger targets keep the bar, and the frozen and completed icons stay.

The widget knows exactly how many steps of a habit are done today, and it throws most of that away before drawing. It takes `todayRecord.progress`, moves it one ahead when a click is pending, and turns the result into `percents`, a position out of 100. Below the target, unless the day is frozen, the only thing the user sees of the day is a horizontal bar at that position. The number itself is never shown: it goes only into the check against the target and into that percentage, which a debug log line also prints.

That loses the most for the habits where counting matters most. With a target of 3 and a stored progress of 2, the bar sits at 66. With a target of 2 and a progress of 1, it sits at 50. On a bar in a box 34.dp high, on a small widget, those two are easy to mistake for each other, and neither says how many taps are left.

The pending state has a second gap. While `isChanged` is set, the whole bar switches to `progress_bar_pending`. That tells the user something is on its way, but not what: the steps already stored and the step just tapped are drawn alike in one layout. A stored 1 of 3 with a click waiting becomes a pending bar at 66, and nothing separates the confirmed step from the new one.

The cause is that the present code overwrites its working copy of the stored value. `progress` is a `var` that starts as the journal's figure and is then advanced, so by the time anything is drawn it holds only one number. To show which step is waiting I need both figures, the stored one and the shown one. So I start by giving the day a small value of its own, `TodayProgress`, which keeps `stored` and derives `shown` from it with the same rule as now: one more while below the target, otherwise 0.

With both figures at hand, the drawing rule becomes short. A step counts as done when its index is below the figure. If a step is done in one figure and not in the other, the waiting click is what changes it, and it gets the pending shade. Otherwise it is filled or empty. I prefer this to a special case for the next step, because it covers the reset as well without another branch.

Take a target of 3, a stored 1 and a pending click. Today that gives a progress of 2, `percents` of 66 and the pending bar. Afterwards `shown` is still 2, but the first mark is filled, the second has the pending shade and the third is empty, and the line with the icon ends in 2/3. Once the record holds 2 and the flag is gone, the second mark turns solid and the count does not move.

Now take a target of 3, a stored 3 and a pending click. The present code wraps to 0 and draws the pending bar empty. Under the new rule all three steps differ between the two figures, so all three get the pending shade, and the count reads 0/3. That says the whole day is being cleared, which an empty bar only hints at. A stored value above the target, say 5 of 3, behaves the same way, since every step index below 3 is also below 5.

I considered keeping the bar for everything and only adding the count. It would be smaller, but it leaves the pending step unmarked, and two figures in a 12.sp line are a poor substitute for seeing the steps. I also considered another pair of XML layouts with a secondary progress value. That would still express steps as a fraction of 100 and would add resources, while plain Glance boxes do the job in this one place.

Marks cannot replace the bar everywhere, though. Glance limits a Row to ten direct children, and the gaps between marks are children too. Five marks and four gaps make nine, so five is the largest target that fits with this arrangement. At 8.dp per mark and 2.dp per gap, five take 48.dp, which should also suit a narrow widget. Targets above five keep the bar with its two layouts and the same percentage: 7 of 10 still draws at 70, now with 7/10 beside the icon.

I give the marks a fixed width rather than sharing the row by weight. The `modifier` arrives from the caller, and I do not want the marks to depend on whether it fills the width. Fixed marks keep their size whether the row is wide or wraps its content, and the surrounding Column already centres its children horizontally.

The count goes into the existing icon line rather than under the marks, because the status box has a fixed height that I would rather not squeeze. It is held to one line so that a large target does not wrap and push the box down. For a target of 1 the count adds nothing over the empty mark or the checkmark, so it is left out. On a frozen day it is left out as well, because the frozen icon is the whole message there.

The icons keep their order and their look. Frozen still wins over complete, and completeness is still judged on the advanced figure, so the tap that reaches the target shows the checkmark straight away. Both images use the same tint, with an alpha of 0.4 while pending and 0 otherwise, so I draw them through one helper. A target of 0 still ends in the checkmark, because any stored count from 0 up meets it before marks or bar are considered.

One typing detail needs care. The present arithmetic works with whichever integer type the models declare, while the marks need a plain index. I convert both figures with `toInt()` when building the value. That is harmless if they are already `Int`, which they probably are, and a daily count has no reason to come near that limit.

A test should pin down the derivation, so the value, the count text and the shade choice are `internal` and can be checked without rendering anything. The cases I want are 1 of 3 pending, giving filled, pending, empty; 3 of 3 pending, giving three pending marks and 0/3; 2 of 3 pending, which is complete; and a count text that is only the icon for a target of 1 and for a frozen day. On a device it is still worth checking that targets of 5 and 6 fall on either side of the switch between marks and bar, and that the shades read well on the translucent background.

@@ -5,6 +5,8 @@
  * pending flag and redraws at once, which shows the next progress value in a pending style, while
  * HabitSync passes the habit id to the Dart side on the main looper. The widget's own state holds
  * only the habit id and that flag, and the habit and its journal are read again on every render.
+ * A small target is drawn as one segment per step and a larger one as a bar, with the count of
+ * steps next to the habit's icon.
  */
 package com.dalmenix.qhabit.widget
 
@@ -34,9 +36,12 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -53,8 +58,64 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Renders one of three things: a placeholder when no habit is assigned or found, an icon for a
- * frozen or completed day, or a progress bar embedded through RemoteViews.
+ * The largest target drawn as one segment per step. Five segments and the four gaps between them
+ * make nine children, and Glance allows a Row no more than ten.
+ */
+private const val MAX_SEGMENTS = 5
+
+private val SEGMENT_SIZE = 8.dp
+private val SEGMENT_GAP = 2.dp
+
+/**
+ * Today's progress on one habit. The stored and the shown count differ only while a click waits
+ * for its sync.
+ */
+internal data class TodayProgress(
+    val stored: Int,
+    val target: Int,
+    val frozen: Boolean,
+    val pending: Boolean
+) {
+    // A pending click advances the progress by one, wrapping to 0 once the target is reached.
+    // With target 3, progress 2 becomes 3, while 3 (or anything above) becomes 0.
+    val shown: Int = when {
+        !pending -> stored
+        stored < target -> stored + 1
+        else -> 0
+    }
+
+    // Uses the advanced value, so the tap that reaches the target completes the day at once,
+    // before the sync finishes.
+    val isComplete: Boolean = shown >= target
+
+    // For example, progress 4 of target 6 gives 66. The bar only uses this when progress is below
+    // target, so the value stays under 100.
+    val percents: Int = ((shown.toDouble() / target) * 100).toInt()
+}
+
+/**
+ * The habit's icon, followed by the count of steps unless the day is frozen or takes a single step.
+ */
+internal fun iconLine(icon: String, today: TodayProgress): String =
+    if (today.frozen || today.target <= 1) icon else "$icon ${today.shown}/${today.target}"
+
+/**
+ * The shade of one step, counted from 0. A step that the pending click changes has its own shade,
+ * so a click that resets the day marks every step.
+ */
+internal fun segmentColor(step: Int, today: TodayProgress): Color {
+    val wasDone = step < today.stored
+    val isDone = step < today.shown
+    return when {
+        wasDone != isDone -> Color.White.copy(alpha = 0.5f)
+        isDone -> Color.White
+        else -> Color.White.copy(alpha = 0.2f)
+    }
+}
+
+/**
+ * Renders a placeholder when no habit is assigned or found, and otherwise the habit's name, its
+ * icon with the count of steps, and the status of the day.
  */
 @Composable
 fun DayWidget(
@@ -91,18 +152,15 @@
     // Day 0 is matched as today. With no such entry, a default record is used instead.
     val todayRecord = journal.firstOrNull { it.day == 0L } ?: Record(0, 0, false)
 
-    var progress = todayRecord.progress
-    // A pending click advances the progress by one, wrapping to 0 once the target is reached
-    if (isChanged) {
-        // With target 3, progress 2 becomes 3 and shows the checkmark, while 3 (or anything above)
-        // becomes 0.
-        progress = if (progress < habit.max) progress + 1 else 0
-    }
-    val progressTarget = habit.max
-    // For example, progress 1 of target 4 gives 25. The bar only uses this when progress is below
-    // target, so the value stays under 100.
-    val percents = ((progress.toDouble() / progressTarget) * 100).toInt()
-    Log.d("widget", "Progress: $percents")
+    // Keeps the stored count next to the shown one, so the steps of a pending click can be told
+    // apart.
+    val today = TodayProgress(
+        stored = todayRecord.progress.toInt(),
+        target = habit.max.toInt(),
+        frozen = todayRecord.frozen,
+        pending = isChanged
+    )
+    Log.d("widget", "Progress: ${today.percents}")
 
     // The whole widget is one tap target. The handler gets the habit id for the sync and the
     // GlanceId to mark and redraw this widget.
@@ -124,7 +182,9 @@
                 ),
             )
             Text(
-                text = habit.icon,
+                text = iconLine(habit.icon, today),
+                // A long count must not wrap and push the status below it out of place.
+                maxLines = 1,
                 modifier = modifier,
                 style = TextStyle(
                     color = ColorProvider(Color.White),
@@ -138,49 +198,79 @@
                     .height(34.dp)
                     .padding(top = 2.dp),
             ) {
-                // Frozen is checked first, so a frozen day shows the frozen icon even when the
-                // target is met.
-                when {
-                    todayRecord.frozen -> Image(
-                        provider = ImageProvider(R.drawable.ic_frozen),
-                        contentDescription = "habit frozen",
-                        colorFilter = ColorFilter.tint(
-                            ColorProvider(Color.Black.copy(alpha = if (isChanged) 0.4f else 0.0f))
-                        )
-                    )
-                    // Uses the advanced value, so the tap that reaches the target shows the
-                    // checkmark at once, before the sync finishes.
-                    progress >= habit.max -> Image(
-                        provider = ImageProvider(R.drawable.ic_checkmark),
-                        contentDescription = "Checkmark",
-                        colorFilter = ColorFilter.tint(
-                            ColorProvider(Color.Black.copy(alpha = if (isChanged) 0.4f else 0.0f))
-                        )
-                    )
-                    else -> {
-                        // The pending layout marks that the click is still being synced.
-                        val layoutId =
-                            if (!isChanged) R.layout.progress_bar else R.layout.progress_bar_pending
-                        // The bar comes from an XML layout in this app's package, wrapped as
-                        // RemoteViews and embedded by AndroidRemoteViews.
-                        val views = RemoteViews(
-                            LocalContext.current.packageName,
-                            layoutId
-                        )
-                        // Max is 100 and percents is the position, so 2 of target 3 fills 66 of
-                        // 100, since the division truncates 66.67.
-                        views.setProgressBar(
-                            R.id.progress_bar,
-                            100,
-                            percents,
-                            false
-                        )
-                        AndroidRemoteViews(views, modifier)
-                    }
-                }
+                TodayStatus(today, modifier)
             }
         }
     }
+}
+
+/**
+ * Draws an icon for a frozen or completed day, and otherwise the steps as segments or as a bar.
+ */
+@Composable
+private fun TodayStatus(today: TodayProgress, modifier: GlanceModifier) {
+    // Frozen is checked first, so a frozen day shows the frozen icon even when the target is met.
+    when {
+        today.frozen -> StatusIcon(R.drawable.ic_frozen, "habit frozen", today.pending)
+        today.isComplete -> StatusIcon(R.drawable.ic_checkmark, "Checkmark", today.pending)
+        today.target <= MAX_SEGMENTS -> StepSegments(today, modifier)
+        else -> StepBar(today, modifier)
+    }
+}
+
+/**
+ * One status icon, darkened while a click is still being synced.
+ */
+@Composable
+private fun StatusIcon(iconId: Int, description: String, pending: Boolean) {
+    Image(
+        provider = ImageProvider(iconId),
+        contentDescription = description,
+        colorFilter = ColorFilter.tint(
+            ColorProvider(Color.Black.copy(alpha = if (pending) 0.4f else 0.0f))
+        )
+    )
+}
+
+/**
+ * One segment per step of the target, for targets up to MAX_SEGMENTS.
+ */
+@Composable
+private fun StepSegments(today: TodayProgress, modifier: GlanceModifier) {
+    Row(
+        modifier = modifier.padding(top = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (step in 0 until today.target) {
+            if (step > 0) {
+                Spacer(modifier = GlanceModifier.width(SEGMENT_GAP))
+            }
+            // A fixed size keeps the segments visible whether or not the row fills the widget.
+            Box(
+                modifier = GlanceModifier
+                    .width(SEGMENT_SIZE)
+                    .height(SEGMENT_SIZE)
+                    .background(segmentColor(step, today))
+            ) {}
+        }
+    }
+}
+
+/**
+ * The percentage bar for targets with too many steps to draw one by one.
+ */
+@Composable
+private fun StepBar(today: TodayProgress, modifier: GlanceModifier) {
+    // The pending layout marks that the click is still being synced.
+    val layoutId =
+        if (!today.pending) R.layout.progress_bar else R.layout.progress_bar_pending
+    // The bar comes from an XML layout in this app's package, wrapped as RemoteViews and embedded
+    // by AndroidRemoteViews.
+    val views = RemoteViews(LocalContext.current.packageName, layoutId)
+    // Max is 100 and percents is the position, so 4 of target 6 fills 66 of 100, since the
+    // division truncates 66.67.
+    views.setProgressBar(R.id.progress_bar, 100, today.percents, false)
+    AndroidRemoteViews(views, modifier)
 }
 
 /**
@@ -244,8 +334,8 @@
                 glanceId = id
             ) {
                 it.toMutablePreferences().apply {
-                    // DayWidget reads this flag as isChanged and shows the progress one step
-                    // ahead.
+                    // DayWidget reads this flag as isChanged, shows the progress one step ahead
+                    // and sets apart the steps that this click changes.
                     this[HabitWidgetReceiver.changedKey] = true
                 }
             }
